The receipt printing tests can pass when the printout is wrong. A second copy with no receipt body is accepted, and so is a reception receipt that lacks its container lines or whose driver's label cuts into the signature image. Both copies should be held to the same content, with no third copy, and missing or misplaced text should fail clearly, so a broken printout cannot slip through.

The weakness comes from comparing raw `indexOf` results. A missing text gives -1, and any position that was found is greater than -1, so a check meant to say "this comes after that" also succeeds when "that" was never printed. The discharge check on `VIA 2` has this shape, and so does the reception check that puts the image after the container lines. Beyond that, the list of wanted texts is looked up only in `text.substring(0, via1)`, so the second copy is barely examined.

Take a discharge printout that has a full first copy but goes straight from `VIA 1\n` to `VIA 2\n`. If `VIA 1` sits at 900, `VIA 2` is at 906, and the search for `E.I.R. N. 4521` from 900 gives -1. The present check reads 906 > -1 and passes, and the loop is content with the first copy. With the new lines the second copy is the stretch from 900 to 906, which is only `VIA 1\n`, so the first wanted text fails with a `VIA 2: ` message. If `VIA 1` is absent altogether, today's `substring(0, -1)` throws an index exception; an explicit check says instead which marker is missing.

On the reception side, suppose the image command starts at 300 and the container lines are absent. The present check is 300 > -1, which holds; requiring `container >= 0` first makes it fail. The label check is loose too: a label at 308 is greater than 300, yet the command announces 48 bytes for each of 115 rows after its 8-byte header. That data runs to 300 + 8 + 5520 = 5828, so a label at 308 would sit inside it. Worse, the letters of the label would satisfy the search for a non-zero byte. Comparing the label with the end of the image data closes both holes.

I could have kept the comparison and only added a check that `E.I.R. N. 4521` is found after `VIA 1`, but that would still let the second copy lose its plate or its signature labels. Running the existing list over both copies costs little and states the real expectation: the copies carry the same receipt. I also assert that `VIA 3\n` never appears, since the test is about two copies and nothing there rules out a third. The prefix in each message tells which copy is short of which text.

Every existing expectation is kept or made stricter. The stricter checks assume that the printing code repeats the whole body, heading included, for each copy, which is probably so but still has to be confirmed by running the tests. The same goes for the activity heading being followed directly by the container line: the present comparison would have hidden a mismatch there. Should either one fail, the result points at the printout or at the expected text, and that is worth knowing.

@@ -71,12 +71,20 @@
 
         String text = paper.toString("ISO-8859-1");
         int via1 = text.indexOf("VIA 1\n");
-        assertTrue(text.indexOf("VIA 2\n") > text.indexOf("E.I.R. N. 4521", via1));
+        int via2 = text.indexOf("VIA 2\n");
+        assertTrue("VIA 1 missing", via1 >= 0);
+        assertTrue("VIA 2 missing or before VIA 1", via2 > via1);
+        assertEquals("a third copy", -1, text.indexOf("VIA 3\n"));
+        // Each copy ends with its VIA line, and both carry the whole receipt.
+        String first = text.substring(0, via1);
+        String second = text.substring(via1, via2);
         for (String want : new String[]{"Terminal Portuário Exemplo Ltda", "Santos - SP - 11010-000",
                 "E.I.R. N. 4521", "EMISSOR: Operador Pátio", "RECEBIMENTO DESCARGA DE VAZIOS",
                 "CONTAINER = MSCU1234565", "PLACA     = ABC1D23", "OBSERVACAO = LATERAL AMASSADA\n",
-                "ASSINATURA DEPOT", "ASSINATURA MOTORISTA"})
-            assertTrue(want, text.substring(0, via1).contains(want));
+                "ASSINATURA DEPOT", "ASSINATURA MOTORISTA"}) {
+            assertTrue("VIA 1: " + want, first.contains(want));
+            assertTrue("VIA 2: " + want, second.contains(want));
+        }
     }
 
     @Test
@@ -122,9 +130,14 @@
         String text = paper.toString("ISO-8859-1");
         // GS v 0: 48 bytes a row (384 dots), 115 rows for the 40x12 image.
         int image = text.indexOf("\u001Dv0\u0000\u0030\u0000\u0073\u0000");
-        assertTrue(image > text.indexOf("DEVOLUCAO DE VAZIO\nCONTAINER = MSCU1234565"));
-        assertTrue(text.indexOf("ASSINATURA MOTORISTA") > image);
-        assertTrue(text.substring(image + 8, image + 8 + 48 * 115).matches("(?s).*[^\u0000].*"));
+        int container = text.indexOf("DEVOLUCAO DE VAZIO\nCONTAINER = MSCU1234565");
+        assertTrue("container lines missing", container >= 0);
+        assertTrue("image missing or above the container lines", image > container);
+        // The rows follow the 8 bytes of the command; the label comes only after the last one.
+        int rows = image + 8;
+        int end = rows + 48 * 115;
+        assertTrue("label missing or not below the image", text.indexOf("ASSINATURA MOTORISTA") >= end);
+        assertTrue("image is blank", text.substring(rows, end).matches("(?s).*[^\u0000].*"));
     }
 
     @Test
